The test helpers can only drag the pager forward, from right to left, so nothing checks that a backward swipe moves to the previous page and moves the action-bar tab selection back with it. The swipe helper should take a direction, and a case should cover going back a page.

The `swipe()` helper sends the same gesture every time. The finger goes down at x 300, moves left in 20-pixel steps from 280 to 40, and lifts at x 20. That always advances the pager one page. `tabTapShowsItsPageAndSwipeSelectsTheTab` uses it to check that paging forward from tab 2 selects tab 3. The opposite direction is never exercised. If the page-change listener only kept the tab in step when the index grows, or the tab listener mishandled a lower index, every current test would still pass.

I keep `swipe()` with no arguments as the forward drag, so the existing callers and their comments stay correct. It now delegates to a `swipe(boolean forward)` overload. When going backward, the overload mirrors each x position around the same span, 320 minus the forward x. The down lands at 20, the moves run from 40 up to 280, and the up lands at 300. The timing stays the same, so the drag length and speed match the forward gesture in the opposite direction. I could write a second, separate helper instead, but that would copy the timing loop and could drift from it. One loop with the direction folded into the x values keeps both gestures identical apart from their sign.

Some examples. With the loop variable x at 280, the first move is at x 280 going forward and at x 40 going backward. At the last step, x is 40, which gives x 40 forward and x 280 backward. The up event sits at x 20 forward and at x 300 backward.

The new case selects tab 2, idles the looper as the existing tab test does, swipes backward, and then asserts that both `pager.getCurrentItem()` and `actionBar.getSelectedNavigationIndex()` are 1. A backward drag also fires `onPageScrolled`, so it may show the interstitial. The forward test already tolerates that, and this case asserts nothing about the ad. I update the helper's doc comment and its worked-trace comment so that they describe both directions.

@@ -59,15 +59,25 @@
 
     /** A finger dragged from the right edge to the left edge of the pager. */
     private void swipe() {
-        // Worked trace: the finger goes down at x 300, then makes thirteen moves from 280 to 40 in
-        // 20-pixel steps at t+20 to t+260, then lifts at x 20 at t+300. That is a 280-pixel
-        // leftward drag in 300 ms, which moves the pager one page on.
+        swipe(true);
+    }
+
+    /**
+     * A finger dragged across the pager: right to left when forward, which moves one page on, or
+     * left to right otherwise, which moves one page back.
+     */
+    private void swipe(boolean forward) {
+        // Worked trace for forward: the finger goes down at x 300, then makes thirteen moves from
+        // 280 to 40 in 20-pixel steps at t+20 to t+260, then lifts at x 20 at t+300. That is a
+        // 280-pixel leftward drag in 300 ms. Backward mirrors every x as 320 minus it, so the
+        // finger goes down at 20, moves from 40 to 280 and lifts at 300.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, forward ? 300 : 20, 100, 0));
         for (int x = 280; x > 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE,
+                    forward ? x : 320 - x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, forward ? 20 : 300, 100, 0));
         // Runs the callbacks the gesture posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +136,16 @@
     }
 
     @Test
+    public void backwardSwipeShowsThePreviousPageAndSelectsItsTab() {
+        actionBar.selectTab(actionBar.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void pagingPastFourScrollsShowsTheLoadedInterstitial() {
         // pageCount is reset because it is static. A single swipe fires enough onPageScrolled
         // calls to pass four and use up the ad.
